The selection list fragment does some of its list work more than once. Each time data is shown, another sticky header scroll listener is added to the same list, so after a few reloads every scroll event runs the same header update several times. The offset that keeps a scrolled-to item clear of the date header is held as a fraction and converted at the point of use, and the two empty texts repeat the same lookup. Tidy this so that each job is done once. Header behaviour, scroll positions and the texts shown must stay as they are.

The part that matters most is in showData. After switching off pull-to-refresh, it builds a new StickyHeadersScrollListener and passes it to addOnScrollListener on the inner list, then calls showContent. The comment just above says reload is the only way to fetch again, so showing data more than once on the same list is an expected path, and nothing there takes the earlier listener away.

RecyclerView keeps added scroll listeners in a collection and calls every one of them for each scroll event. All of these listeners receive the same three arguments: the inner list, dateCalendarItemText and dateCalendarItemView. Unless the views are rebound, each extra one therefore updates the same header from the same rows. The result probably looks right on screen, which makes the repetition easy to miss, but the work per scroll event grows with the number of loads.

Take a fragment that shows data, reloads, and reloads again. Under the present lines the list carries one listener after the first showData, two after the second and three after the third, so a single scroll event updates the header three times. Under the new lines the count is one after each of the three calls, and the header is updated once per event.

I keep the last attached listener in a field, and a small private method takes it off before putting the new one on. An alternative is a boolean that lets only the first showData attach anything. I prefer replacement because I still have to check whether the listener reads the adapter or layout manager when it is constructed. If it does, a listener kept from the first load could go stale, whereas today the newest one is always built after the latest data has arrived. Replacing keeps exactly that newest listener and drops only its predecessors.

Moving the attachment into onViewCreated is also tempting, since it looks like one-time setup. The class comment says the adapter is supplied by a subclass, and InviteSelectionFragment does call setSchedulingAdapter itself, so the adapter may well not be on the list at that moment. Leaving the attachment in showData, at the same point between setEnabled and showContent, avoids a new ordering requirement for subclasses.

Two edge cases concern the field. On the first load it is null, so the removal is skipped and the listener is simply added. If the fragment's view is created again while the instance survives, the field can still hold a listener that belongs to the earlier list. Asking the new list to remove a listener it never had does nothing, and the fresh listener is then added as usual, so no reset is needed.

The field is declared with the raw StickyHeadersScrollListener type. The present code lets the diamond infer the type arguments at construction, and nothing after that point depends on them, because the field is only handed to the add and remove calls. Spelling out arguments would tie this class to details it does not use. The class header already uses BaseRecyclerAdapter raw as a bound, so this fits how the file treats such types.

The second piece of repeated effort is the header offset. It is computed in onViewCreated as a float from two dimensions, stored as a float, and then cast to int inside scrollToItem. Its explanation is split the same way, with the sum described in one place and the truncation in another. The only consumer shown by these lines wants whole pixels, so I make the field an int and let one private method beside scrollToItem hold both the formula and the cast.

The conversion has to remain a truncation of the complete sum. With a text size of 16.5 and a keyline of 16.5, the present code stores 49.5 and scrolls with an offset of 49. The new method adds the same floats and casts the same total, so it also gives 49. Reading each dimension through getDimensionPixelOffset would truncate the parts first and give 48, and getDimensionPixelSize would round them up and give 51. That is why I stay with getDimension and cast once at the end. The plain case of 16 and 16 gives 48 either way.

I also considered dropping the field and measuring inside scrollToItem. That would be shorter, but it would make every scroll request depend on getResources, which requires the fragment to be attached to a context. Today that dependency exists only in onViewCreated, where attachment is certain. Keeping the measurement there means scrollToItem needs nothing more than it does now.

The two empty text callbacks differ only in the string resource they name. Both look it up with getString and hand the result to setEmptyText on the list wrapper. I route them through one private method that takes the resource id, so the lookup is written once, and each callback still picks its own string. The callbacks keep their names and signatures because the presenter reaches them through the view interface. The helpers are all private, so InviteSelectionFragment and ScheduleSelectionFragment gain nothing new to override and their calls compile as before.

A test should pin the listener count first: call showData twice on one list and check that the first listener has been removed and a single one remains. A second should use fractional dimensions such as 16.5 for both values and expect 49 to reach scrollToPositionWithOffset, which catches any slip into rounding or truncating each part. A third can check that each empty text callback still delivers its own string, since a swapped resource id is the one mistake the shared helper could hide.

@@ -9,6 +9,7 @@
 package co.mimelix.yellorecruiter.users.scheduling.selection.lists;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +59,16 @@
     protected A schedulingAdapter;
 
     /**
-     * Distance in pixels kept above an item scrolled to by scrollToItem, so the item sits below
-     * the sticky date header and is not hidden by it.
-     */
-    private float headerOffset;
+     * Distance in whole pixels kept above an item scrolled to by scrollToItem, so the item sits
+     * below the sticky date header and is not hidden by it.
+     */
+    private int headerOffset;
+
+    /**
+     * The scroll listener attached by the latest showData, kept so that the next showData can
+     * replace it instead of adding another one next to it. Null until data is shown.
+     */
+    private StickyHeadersScrollListener stickyHeadersListener;
 
     protected static Bundle getBaseBundle(SchedulingManager schedulingManager) {
         final Bundle bundle = new Bundle();
@@ -81,9 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One line of medium text plus a keyline above and below; with a 16px text size and a 16px
-        // keyline this gives 16 + 16 * 2 = 48px.
-        headerOffset = getResources().getDimension(R.dimen.text_size_medium) + getResources().getDimension(R.dimen.component_keyline) * 2;
+        headerOffset = measureHeaderOffset();
 
         bottomBar.addOnBottomBarButtonClickedListener(this);
         recyclerView.showLoading(false);
@@ -112,10 +117,21 @@
         // Pull-to-refresh is switched off once content is shown, so reload is the only way to
         // fetch again.
         recyclerView.getRefreshLayout().setEnabled(false);
-        // The listener updates the floating date header text and view from the rows as the list
-        // scrolls.
-        recyclerView.getRecyclerView().addOnScrollListener(new StickyHeadersScrollListener<>(recyclerView.getRecyclerView(), dateCalendarItemText, dateCalendarItemView));
+        attachStickyHeaders();
         recyclerView.showContent();
+    }
+
+    /**
+     * Attaches the listener that updates the floating date header text and view from the rows as
+     * the list scrolls. This runs on every showData, so the previous listener is taken off first
+     * and the list never carries more than one.
+     */
+    private void attachStickyHeaders() {
+        if (stickyHeadersListener != null)
+            recyclerView.getRecyclerView().removeOnScrollListener(stickyHeadersListener);
+
+        stickyHeadersListener = new StickyHeadersScrollListener<>(recyclerView.getRecyclerView(), dateCalendarItemText, dateCalendarItemView);
+        recyclerView.getRecyclerView().addOnScrollListener(stickyHeadersListener);
     }
 
     @Override
@@ -143,12 +159,19 @@
 
     @Override
     public void setInterviewEmptyText() {
-        recyclerView.setEmptyText(getString(R.string.invite_interview_empty));
+        setListEmptyText(R.string.invite_interview_empty);
     }
 
     @Override
     public void setSessionEmptyText() {
-        recyclerView.setEmptyText(getString(R.string.invite_session_empty));
+        setListEmptyText(R.string.invite_session_empty);
+    }
+
+    /**
+     * Takes the id of the string resource the list shows when it has no items.
+     */
+    private void setListEmptyText(int textRes) {
+        recyclerView.setEmptyText(getString(textRes));
     }
 
     @Override
@@ -180,8 +203,20 @@
 
     @Override
     public void scrollToItem(int index) {
-        // The cast truncates the float offset, so 48.7 becomes 48 pixels.
-        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(index, (int) headerOffset);
+        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(index, headerOffset);
+    }
+
+    /**
+     * One line of medium text plus a keyline above and below; with a 16px text size and a 16px
+     * keyline this gives 16 + 16 * 2 = 48px.
+     */
+    private int measureHeaderOffset() {
+        final Resources resources = getResources();
+        final float textSize = resources.getDimension(R.dimen.text_size_medium);
+        final float keyline = resources.getDimension(R.dimen.component_keyline);
+        // The cast truncates the whole sum and not each part, so with 16.5px for both the total of
+        // 49.5 becomes 49 pixels.
+        return (int) (textSize + keyline * 2);
     }
 
     @Override
